The file-backed persistent keeps one file per key under a single directory, but the only way to drop data is to delete keys one at a time. A caller that wants to wipe the storage on logout, on a version change or in a settings screen has to know every key it ever wrote, and keys it has forgotten leave files behind. I would like a single call that empties this persistent's storage directory and tells the caller how many stored files went away. The directory itself should stay usable for later writes.

Every operation here goes through getStorageFile, which works out a directory name from the config: mConfig.path when it is set, otherwise the app files directory plus File.separator plus the "storage" name. Each key then gets its own StorageFile under that directory. put and get go through the StorageFile object, while contain and delete look at getRealFile() on disk. So the class knows exactly where all of its data lives, yet the only removal it offers is delete(key), which needs the key.

That is the gap. Nothing in the class keeps a record of which keys were written, and the StorageFileManager cache is keyed by pathname plus key, so it cannot be asked for "everything under this directory" either, at least not through the two methods used here. A caller that wants a clean slate has to carry its own list of keys. If that list drifts from what was really stored, files survive the wipe and come back through contain and get.

The natural fix is to act on the directory rather than on keys. I add a public clear() on the persistent that lists the resolved directory and deletes what it finds there, returning the number of files removed. I considered clearing through the cache instead, but the cache only answers per-key lookups here, and a fresh process would have an empty cache while the files are still on disk. The directory is the real source of truth, just as contain and delete already treat the real file as the truth for a single key.

To make clear() use exactly the directory that getStorageFile writes into, I pull the path expression out into a small private resolveStoragePath() and call it from both places. Keeping two copies of that ternary would invite them to drift apart, and a clear that looks in a different directory from the one put writes into would quietly do nothing. getStorageFile keeps the same local pathname and cacheKey, so its caching behaviour does not change.

clear() deletes files, not the root directory. A put after a clear should still be able to write where it always did, and leaving the directory in place means StorageFile does not have to recreate a directory it may have created once and assumed would stay. If StorageFile lays out nested folders under the root, which I cannot rule out since getRealFile may not sit directly under the path, a private recursive helper empties each sub-folder, counts the regular files it deletes, and then removes the emptied sub-folder. Only regular files count towards the result, because the caller asks how many stored values went away, not how many filesystem entries.

The cached StorageFile objects are left alone, just as delete(key) leaves them alone today. After a clear, contain(key) looks at the real file and returns false. get(key, defValue) goes through sf.read(), which probably reads the file, so it should fall back to defValue. If StorageFile held content in memory, clear would have the same staleness that delete already has, so the two stay consistent. I note in the javadoc that only files on disk are touched.

Concurrency: getStorageFile is synchronized on the instance, so I make clear() synchronized as well. It does not lock out file writes, which happen outside that lock in put, but it keeps a clear from interleaving with the resolution and caching of a StorageFile on the same instance. I update the comment on getStorageFile so it no longer says it guards only against two creations of the same key.

Edge cases. If the directory does not exist yet, because nothing has been written, clear() returns 0 without creating it. If mConfig.path points at a regular file rather than a directory, isDirectory() is false and clear() returns 0 and deletes nothing. I prefer that to treating a misconfigured path as something to delete. listFiles() can return null on an I/O error or a permission problem, and the helper treats that as zero deletions rather than failing. Any unexpected exception is caught, printed and answered with 0, which follows the try/catch and printStackTrace style of put and delete. Persistents whose configs resolve to the same directory share their files, as the cache key already implies, so clearing one clears them all. The javadoc says so, and it also warns that pointing path at a broad directory makes clear remove everything in it.

An example. Take a config whose path is "/data/app/files/kv" after values were put under "token" and "profile". Today there are two files in that directory. To remove them the caller must call delete("token") and delete("profile") and must remember both names. With the new lines, clear() lists the directory, deletes both files and returns 2. contain("token") then returns false, and get("profile", "none") returns "none". Calling clear() again right away finds an empty directory and returns 0. With an empty path, resolveStoragePath() gives the files directory plus separator plus "storage", which is the same value getStorageFile computed inline before, so the default location is unchanged.

I also expose the operation on StorageApi, the inner helper that already exposes per-key extend info, as a clear() that delegates to the outer instance. Whoever holds that helper rather than the persistent gets the same wipe. It adds no second behaviour, because it goes through the same synchronized method. The class comment at the top gains a sentence that names clear alongside contain, delete and getStorageNameByKey as operations on the real files.

Nothing that callers use today changes. The constructor is untouched, so new StorageFilePersistent(config) in the SP request manager compiles and behaves as before. The IPersistent methods keep their signatures and results, and clear() is an addition on the concrete class, not on the interface, so other IPersistent implementations are not forced to change. Defaults for version, fresh time and expire time are untouched.

A test should pin down several things. clear() on a directory that was never created returns 0 and leaves it absent. After two puts, clear() returns 2, both contain calls become false, and get returns the given default. A nested sub-folder holding one file counts as 1 and is itself removed, while the root directory still exists afterwards. A put after clear() succeeds and reads back. A config path that names a regular file leaves that file in place and returns 0.

@@ -4,7 +4,8 @@
  * directory from the config or a default under the app files directory, fills in defaults for
  * version and times, and caches the object in the shared StorageFileManager. put and get read and
  * write through that object, while contain, delete and getStorageNameByKey work on the real file
- * it points to.
+ * it points to. clear works on the resolved directory itself and removes every stored file in it
+ * at once.
  */
 package com.dortefen.rx.storage.module.file;
 
@@ -81,17 +82,70 @@
         }
     }
 
+    /**
+     * Removes every stored value under this persistent's directory in one call, without needing
+     * the keys. Like delete, only the files on disk are touched; cached StorageFile objects stay
+     * in the shared manager. The directory itself is kept so later puts can write into it again.
+     * Persistents whose configs resolve to the same directory share its files, so clearing one
+     * clears them all, and a path pointing at a broad directory clears everything in it.
+     *
+     * @return the number of files deleted; 0 when the directory does not exist, is not a
+     * directory, or cannot be listed
+     */
+    public synchronized int clear() {
+        try{
+            File dir = new File(resolveStoragePath());
+            if (!dir.isDirectory()){
+                return 0;
+            }
+            return deleteContents(dir);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, emptying and removing nested folders, and counts only the
+     * regular files that were deleted. dir itself is left in place.
+     */
+    private int deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children){
+            if (child.isDirectory()){
+                deleted += deleteContents(child);
+                child.delete();
+            }else if (child.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public String getStorageNameByKey(String key) {
         return getStorageFile(key).getRealFile().getAbsolutePath();
     }
 
     /**
+     * The directory every key of this persistent lives in: the config's path, or a default under
+     * the app files directory. Shared by getStorageFile and clear so both use the same place.
+     */
+    private String resolveStoragePath(){
+        return TextUtils.isEmpty(mConfig.path) ? (KvCache.mApplicationCtx.getFilesDir()+ File.separator+STORAGE_FILE_NAME) : mConfig.path;
+    }
+
+    /**
      * Synchronized so that two threads on one instance asking for the same key do not each create
-     * and cache their own StorageFile.
+     * and cache their own StorageFile; clear shares the same lock, so it never runs while a
+     * StorageFile is being resolved on this instance.
      */
     private synchronized StorageFile getStorageFile(String key){
-        String pathname = TextUtils.isEmpty(mConfig.path) ? (KvCache.mApplicationCtx.getFilesDir()+ File.separator+STORAGE_FILE_NAME) : mConfig.path;
+        String pathname = resolveStoragePath();
         // Cached per directory and key, so persistents with different directories never share one file.
         String cacheKey = pathname + File.separator + key;
         StorageFile sf = mStorageFileManager.getStorageFile(cacheKey);
@@ -116,6 +170,13 @@
             // different packages share one file.
             return getStorageFile(clz.getSimpleName()).buildExtendInfo();
         }
+        /**
+         * Same as StorageFilePersistent#clear: removes every stored file under the directory and
+         * returns how many were deleted.
+         */
+        public int clear(){
+            return StorageFilePersistent.this.clear();
+        }
     }
 
 }
